Every crop TakePhoto starts is a fixed 200 by 200 pixel square. This applies to both the crop after picking from the gallery and the crop of a taken photo. Screens that need a wider image, such as a banner or an ID-card photo, or simply a sharper avatar, cannot ask for another shape or size. They have to accept the square or bypass the helper.

Callers should be able to choose the output width and height of the crop, and the crop frame should follow that shape. Screens that set nothing must get exactly the same 1:1, 200 by 200 crop they get today.

Two entry points ask the system crop screen for a crop. doPickPhotoFromGalleryByCrop and doCropTakePhoto both build their intent and then call putCropExtras. That method is static and hard-codes everything: aspectX and aspectY are 1, outputX and outputY are CROP_SIZE (200), and return-data is true. The result is always a square 200 pixel bitmap in the "data" extra. Nothing on the instance influences it, so one screen cannot ask for a different crop than another, even though each screen builds its own TakePhoto.

The need is a per-instance option, because the choice belongs to the screen that owns the helper. The natural home is a pair of int fields, cropWidth and cropHeight, initialised from CROP_SIZE. A public setter changes them, and putCropExtras becomes an instance method that reads them. Its two call sites already call it unqualified, as putCropExtras(intent), from instance methods. They keep compiling unchanged once the static modifier goes.

I considered adding parameters to doCropTakePhoto and doPickPhotoFromGalleryByCrop instead. Several screens call those two methods with their current signatures. Overloads would mean two more public methods for every future option, and a screen would have to repeat the size at each call. A setter called once after construction fits how the screens use the helper: they keep it in a field, like mTakePhoto, and call it repeatedly. I also thought about letting callers set the aspect ratio separately from the output size. In practice a frame whose ratio differs from the output size only produces a stretched bitmap, so deriving the ratio from the size is simpler and avoids that mistake.

Deriving the ratio needs care to keep today's extras identical. If I passed the width and height straight through, the default would send aspectX 200 and aspectY 200 where today it sends 1 and 1. Crop apps probably treat those the same, but I don't want to rely on that. So I reduce the pair by its greatest common divisor with a small private gcd helper using Euclid's loop. The default 200 by 200 gives a divisor of 200, so aspectX 1, aspectY 1, outputX 200 and outputY 200, exactly the current values. For setCropSize(300, 200) the divisor is 100. The extras become aspectX 3, aspectY 2, outputX 300 and outputY 200, where today the same screen could only get 1, 1, 200, 200. A size of 640 by 360 reduces to 16:9.

gcd is only safe for positive values. With a zero width the divisor would be the height, giving an aspect of 0. With both zero it would divide by zero inside putCropExtras, long after the bad call. So the setter rejects any width or height that is not positive with an IllegalArgumentException naming both values. That way the error surfaces where the caller made it. Negative values are rejected the same way, since an output size below one pixel means nothing to the crop screen. I put no upper bound on the size. The file has no limit to anchor one to, but I note in the setter's comment that the bitmap comes back in the result extras, so very large sizes may not make it back through "data".

For convenience I add a one-argument setCropSize(int size) for square crops. I also add getCropWidth and getCropHeight, so a screen can read back what it set, for example to size an ImageView before the result arrives. None of this touches doPickPhotoFromGallery or takeCropPhoto. Those request no crop and stay exactly as they are, and the request codes and result shape are unchanged.

Comments need mending. The comment on putCropExtras says it asks for a square 1:1 crop at CROP_SIZE, which is no longer true in general, so it has to describe the configurable frame and the reduction. The constant's comment "截图大小" now describes a default rather than the size, so it should say that. The class comment explains what comes back in onActivityResult and mentions the cropped bitmap, so one sentence there about the default size and how to change it helps the next screen find the option.

Existing callers need nothing. Screens that never call the setter keep getting the fields' initial values, which equal CROP_SIZE in both directions, and putCropExtras turns those into the same six extras as before. The constructor signature, mCurrentPhotoFile, and all public method names stay as they are.

A test should pin down the extras rather than the crop screen. With the default instance, an intent passed through putCropExtras should carry aspectX 1, aspectY 1, outputX 200, outputY 200 and return-data true. After setCropSize(300, 200) it should carry 3, 2, 300, 200. After setCropSize(250) it should carry 1, 1, 250, 250. Coprime sizes such as 201 by 200 should pass through unreduced as 201:200. setCropSize(0, 200) and setCropSize(200, -1) should throw, and after a throw the previous size must still be in effect, because the fields are assigned only after the check.

@@ -29,6 +29,7 @@
 /**
  * 拍照、从相册选图和截取图片。结果在界面的 onActivityResult 中处理：
  * 3021 相册选图或截图结果（截图的Bitmap在extras的"data"中），3023 拍照完成（照片为 mCurrentPhotoFile）
+ * 截图默认为 CROP_SIZE x CROP_SIZE 的正方形，可用 setCropSize 修改宽高（截取框比例随之改变）
  */
 public class TakePhoto {
 
@@ -36,7 +37,7 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/** 拍照 */
 	private static final int CAMERA_WITH_DATA = 3023;
-	/** 截图大小 */
+	/** 默认截图大小 */
 	private static final int CROP_SIZE = 200;
 
 	/**
@@ -47,10 +48,42 @@
 	private Activity activity;
 	/** 拍照的照片文件 */
 	public File mCurrentPhotoFile;
+	/** 截图的宽和高（像素），默认 CROP_SIZE */
+	private int cropWidth = CROP_SIZE;
+	private int cropHeight = CROP_SIZE;
 
 	public TakePhoto(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the pixel size of the bitmap returned by doPickPhotoFromGalleryByCrop and doCropTakePhoto.
+	 * The crop frame takes the same aspect ratio, so 300 by 200 asks for a 3:2 frame. Both values
+	 * must be positive. The bitmap comes back in the result extras, so very large sizes may not be
+	 * returned.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * Sets a square crop of size by size pixels.
+	 */
+	public void setCropSize(int size) {
+		setCropSize(size, size);
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
 	}
 
 	/**
@@ -100,16 +133,30 @@
 	}
 
 	/**
-	 * Asks for a square 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels and returned as a bitmap
-	 * in the result extras.
-	 */
-	private static void putCropExtras(Intent intent) {
+	 * Asks for a crop frame with the aspect ratio of cropWidth to cropHeight, scaled to cropWidth by
+	 * cropHeight pixels and returned as a bitmap in the result extras. The ratio is reduced by the
+	 * greatest common divisor, so the default CROP_SIZE square still asks for 1:1.
+	 */
+	private void putCropExtras(Intent intent) {
+		int divisor = gcd(cropWidth, cropHeight);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
